Combining two copies of one provider, and reading its ratings

A provider's data often arrives in pieces. A search result and a later detail response can each deliver a partial copy of the same provider, and performance ratings are attached separately. The model has no way to combine two copies that share a pin, so callers have to copy fields by hand and can easily overwrite good data with gaps.

The provider ratings are worse off. They come from JSON and survive a parcel round trip, but no code can read or set them.

What is wanted:

- A provider can absorb another copy of itself. Whatever it is missing is filled in, and whatever it already holds is kept.
- Copies whose pins clearly differ are refused.
- The ratings can be read and set like every other part.

The class holds eight parts: two strings (the pin and the suppression indicator), two single nested objects (accepted plans, stored as `valleRel`, and the information object) and four arrays (names, reviews, ratings and performance ratings). Gson fills it from JSON, and the Parcel constructor and `writeToParcel` carry all eight parts in a fixed order. Every part except `healthcareProviderRating` has both a getter and a setter. The constructor comment admits this: ratings are restored "even though the class offers no accessor for them". So the ratings travel through every parcel but nothing can ever look at them.

The second gap is about how providers are used. Elsewhere in the program, a search holder builds arrays of providers. A details deserializer produces a `HealthcareProvider` of its own. A facility deserializer calls `setPerformanceRatings` on a provider after the fact. These are probably partial views of one provider, identified by `healthcareProviderBluePin`. The class offers nothing to combine two such views, so any caller that wants to must write eight field-by-field checks itself. It will likely get the emptiness rules wrong, for example replacing a filled names array with an empty one.

I want two additions:

- Accessors for the ratings array.
- A merge operation defined on the provider itself. It takes another provider that describes the same pin and fills in only what this one lacks.

The merge belongs in this class because only this class knows all eight parts. It can also reach the private fields of the other instance directly, without going through eight getters.

I considered having the merge prefer the other provider's values, treating the second copy as fresher. I decided against it. Callers cannot know which copy is more complete, and the safe, predictable rule is that existing data is never replaced. A caller who wants the other copy to win can merge in the opposite direction. The method returns whether anything was taken, so the caller can decide whether to refresh a view.

Defining "missing" is the main edge case:

- An object part is missing when it is null.
- A string is missing when it is null or empty.
- An array is missing when it is null or has length zero.

The array rule matters because Gson turns a JSON `[]` into an empty array. Such an array carries no information, and it should neither block nor overwrite real data. I put these checks in two small private static helpers, one for strings and one for object arrays. Every array field here is a reference-type array, so `Object[]` covers all four.

Identity comes next. Two providers count as the same when their pins are equal, or when either pin is missing. A provider without a pin can still receive one from the other copy, and the merge fills in the pin like any other string. When both pins are present and differ, merging would silently mix two doctors' data, which is clearly a caller bug. So the merge throws an `IllegalArgumentException` that names both pins. I also expose the identity check as a public method next to the pin getter, so callers can test compatibility without relying on the exception. The comparison is plain `String.equals`. I do not trim or ignore case, because nothing here suggests the server varies the pin's form.

A null argument and a merge with itself both return false and change nothing. Merging a provider into itself would otherwise be harmless but wasteful. Returning early also keeps the meaning of the return value honest.

Ownership is the next point. Arrays and nested objects are shared with the other provider, not copied. Copying would need copy support in every nested class, which this class does not control. Sharing matches what the existing setters already do: `setHealthcareProviderName` and its siblings store the caller's array as is. The method's documentation says this plainly.

The parcel format does not change. The constructor and `writeToParcel` keep their order, and a merged provider simply writes whatever its fields hold afterward. Gson mapping is untouched too, since no field, annotation or key changes. `toString` is left alone.

Comments that would become false need fixing. The constructor comment about ratings having no accessor is no longer true. I reword it to say the ratings are restored like the other arrays and stay reachable through their accessors. The class header describes only the JSON and parcel roles, so I extend it by a sentence about combining two copies with the same pin.

Example one: this provider has pin "P1", a names array of length 2, a null ratings array and a null performance-ratings array. The other provider has pin "P1", a names array of length 1, a ratings array of length 3 and an empty performance-ratings array.

- Today, a caller cannot even move the ratings across, because neither getter nor setter exists.
- With the merge, this provider keeps its two names and gains the three ratings.
- Its performance ratings stay null, because the other side's empty array counts as missing.
- The method returns true.

Running the same merge again returns false, since nothing is missing any more that the other copy could supply.

Example two: this pin is "P1" and the other pin is "P2". The identity check fails, and the merge throws with the message "Cannot merge provider P2 into provider P1". No field has been touched at that point, because the check comes before any assignment.

If this provider's pin is empty and the other's is "P2", the identity check passes and the pin becomes "P2". The same happens for every other missing part.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The additions are purely new public members: the identity check, the merge, and the getter and setter for `healthcareProviderRating`.

Tests should pin down several things:

- Present values are never overwritten.
- Empty strings and empty arrays on either side are treated as missing.
- Mismatched non-empty pins throw before any mutation.
- A pin-less provider adopts the other's pin.
- Null and self arguments return false.
- The return value is false when nothing was absent.
- A parcel round trip of a merged provider reproduces all eight parts, including the ratings, which can now be checked through the new getter.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. writeToParcel writes the two strings, then the accepted-plan
  * object, the name array, the information object and three more arrays, and the Parcel constructor
  * reads in that same order. Single nested objects go through readParcelable, while arrays go
- * through readParcelableArray followed by a typed copy.
+ * through readParcelableArray followed by a typed copy. Because one provider often arrives in
+ * pieces (a search result, a detail response, separately attached ratings), a provider can also
+ * absorb another copy with the same pin, filling in only what it is still missing.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -77,8 +79,8 @@
         if (pReview != null) {
             healthcareProviderReview = Arrays.copyOf(pReview, pReview.length, HealthcareProviderReview[].class);
         }
-        // Ratings are restored here even though the class offers no accessor for them, so they
-        // survive a parcel round trip.
+        // Ratings are restored here like every other array, so they survive a parcel round trip
+        // and stay reachable through their accessors.
         Parcelable[] pRating = in.readParcelableArray(HealthcareProviderRating.class.getClassLoader());
         if (pRating != null) {
             healthcareProviderRating = Arrays.copyOf(pRating, pRating.length, HealthcareProviderRating[].class);
@@ -147,6 +149,20 @@
         return healthcareProviderBluePin;
     }
 
+    /**
+     * Tells whether other can describe the same provider as this one. Two providers match when
+     * their pins are equal, or when at least one of them has no pin yet.
+     */
+    public boolean isSameProvider(HealthcareProvider other) {
+        if (other == null) {
+            return false;
+        }
+        if (isMissing(healthcareProviderBluePin) || isMissing(other.healthcareProviderBluePin)) {
+            return true;
+        }
+        return healthcareProviderBluePin.equals(other.healthcareProviderBluePin);
+    }
+
     public HealthCareProviderInformation getHealthcareProviderInformation() {
         return healthcareProviderInformation;
     }
@@ -187,6 +203,14 @@
         this.isSuppressionInd = isSuppressionInd;
     }
 
+    public HealthcareProviderRating[] getHealthcareProviderRating() {
+        return healthcareProviderRating;
+    }
+
+    public void setHealthcareProviderRating(HealthcareProviderRating[] healthcareProviderRating) {
+        this.healthcareProviderRating = healthcareProviderRating;
+    }
+
     public PerformanceRating[] getPerformanceRatings() {
         return performanceRatings;
     }
@@ -195,4 +219,65 @@
         this.performanceRatings = performanceRatings;
     }
 
+    /**
+     * Fills every part of this provider that is still missing with the matching part of other,
+     * which has to describe the same provider. A part counts as missing when it is null, or when
+     * it is an empty string or an empty array; parts this provider already holds are never
+     * replaced. Arrays and nested objects are shared with other rather than copied.
+     *
+     * @return true if at least one part was taken from other
+     * @throws IllegalArgumentException if both providers carry pins and the pins differ
+     */
+    public boolean mergeFrom(HealthcareProvider other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isSameProvider(other)) {
+            throw new IllegalArgumentException("Cannot merge provider " + other.healthcareProviderBluePin
+                    + " into provider " + healthcareProviderBluePin);
+        }
+        boolean changed = false;
+        if (isMissing(healthcareProviderBluePin) && !isMissing(other.healthcareProviderBluePin)) {
+            healthcareProviderBluePin = other.healthcareProviderBluePin;
+            changed = true;
+        }
+        if (isMissing(isSuppressionInd) && !isMissing(other.isSuppressionInd)) {
+            isSuppressionInd = other.isSuppressionInd;
+            changed = true;
+        }
+        if (valleRel == null && other.valleRel != null) {
+            valleRel = other.valleRel;
+            changed = true;
+        }
+        if (isMissing(healthcareProviderName) && !isMissing(other.healthcareProviderName)) {
+            healthcareProviderName = other.healthcareProviderName;
+            changed = true;
+        }
+        if (healthcareProviderInformation == null && other.healthcareProviderInformation != null) {
+            healthcareProviderInformation = other.healthcareProviderInformation;
+            changed = true;
+        }
+        if (isMissing(healthcareProviderReview) && !isMissing(other.healthcareProviderReview)) {
+            healthcareProviderReview = other.healthcareProviderReview;
+            changed = true;
+        }
+        if (isMissing(healthcareProviderRating) && !isMissing(other.healthcareProviderRating)) {
+            healthcareProviderRating = other.healthcareProviderRating;
+            changed = true;
+        }
+        if (isMissing(performanceRatings) && !isMissing(other.performanceRatings)) {
+            performanceRatings = other.performanceRatings;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isMissing(Object[] values) {
+        return values == null || values.length == 0;
+    }
+
 }
